Once a program is recorded as removed from the TV home channel, the store has no way to take that back, so one accidental removal is permanent. Make it possible to restore a removed program by its program id, leaving all other removals in place. The caller should learn whether anything was restored, so that it refreshes the channel only when needed.

The removed set only ever grows. `putRemovedPreviewProgramId` adds the serialized target to `updatedRemovedProgramIds` and writes that set back under `removed_content_programs`. Calling it again for the same program changes nothing, because an entry that is already stored is recorded once. The code that builds the channel previews reads this set through `getRemovedPrograms`, presumably to skip those programs. A removal made by mistake therefore lasts as long as the preference does.

I want the inverse operation next to the existing one, in a function called `restoreRemovedProgram`. It takes a `programId: Long`, because removal is also requested by that id, and a caller that reads the removed set has the id on each `ProgramIdCode`. Clearing the whole preference would be shorter, but it would bring back every program the user has dismissed. Rebuilding the set from parsed `ProgramIdCode` values would also work for good entries, but it would silently delete any string that fails to parse. The file header says such entries are dropped on read, and restoring one program is no reason to erase others from storage. So I filter the raw strings and parse each one only to compare its id.

Suppose the stored set holds one entry with id 41 and one with id 57. Today, passing 41 to `putRemovedPreviewProgramId` again at best leaves both entries as they are, and there is no opposite call. With the new function, `restoreRemovedProgram(41)` writes back a set with only the entry for 57 and returns `true`. `restoreRemovedProgram(99)` finds no match, writes nothing and returns `false`. A missing preference also gives `false` without a write.

Some details need care. The set returned by shared preferences must not be modified in place, so the function works on a `HashSet` copy. Two stored strings could carry the same `programId` and differ in the rest, and leaving one behind would keep the program marked as removed, so every match goes. Restoring the last entry stores an empty set instead of deleting the key. The function touches only the removed set: the program does not reappear by itself, and the channel still has to be refilled afterwards. That is why a `Boolean` result is useful to the caller. The header comment should also name both operations, since it is where the keys are explained.

Existing callers are unaffected, because no present signature, key or stored format changes. A test should pin down that restoring one of two ids keeps the other, that an unknown id returns `false` and leaves the preference alone, and that an unparseable string survives a successful restore. It should also cover removing the same program again after a restore, which must record it once more. What remains to be checked is which screen or receiver should offer the restore, as that belongs outside this store.

@@ -3,7 +3,9 @@
  * toString and read back with ProgramIdCode.parseString. There are three keys: the channel's
  * preview programs, the watch-next programs (only read here) and the removed programs. Entries
  * that fail to parse are dropped on read. ChannelUpdateTask reads the preview set to delete those
- * programs from the TV provider before refilling the channel.
+ * programs from the TV provider before refilling the channel. putRemovedPreviewProgramId adds to
+ * the removed set and restoreRemovedProgram takes entries out of it again; neither one touches the
+ * preview or watch-next sets.
  */
 package app.tvhome2
 
@@ -110,4 +112,28 @@
         updatedRemovedProgramIds.add(targetProgramId.toString())
         SharedPrefHelper.setStringSet("TvHomeChannel", "removed_content_programs", updatedRemovedProgramIds)
     }
+
+    /**
+     * Takes every entry with this programId out of the removed set, so that the program no longer
+     * counts as removed the next time the channel is filled. Entries that do not parse stay stored
+     * as they are.
+     *
+     * Returns true when something was restored. When no entry matches or the set is missing, the
+     * method returns false without writing anything.
+     */
+    fun restoreRemovedProgram(programId: Long): Boolean {
+        val serializedRemovedPrograms: Set<String> =
+            SharedPrefHelper.getStringSet("TvHomeChannel", "removed_content_programs")
+                ?: return false
+
+        // Work on a copy: a set handed out by shared preferences must not be modified.
+        val remainingRemovedPrograms: HashSet<String> = HashSet(serializedRemovedPrograms)
+        val restored: Boolean = remainingRemovedPrograms.removeAll { serialized ->
+            ProgramIdCode.parseString(serialized)?.programId == programId
+        }
+        if (restored) {
+            SharedPrefHelper.setStringSet("TvHomeChannel", "removed_content_programs", remainingRemovedPrograms)
+        }
+        return restored
+    }
 }
